A file that starts with a universal Mach-O magic and a small architecture count is accepted as a universal binary even if nothing usable follows. A file cut off right after its first eight bytes passes, and so does unrelated data that happens to begin the same way. Code that signs or bundles such a file is then working on something that is not a usable binary. Both Mach-O checks should accept a universal file only when its architecture list is complete and its entries are plausible. Intact binaries, single-architecture files and Java class files must keep today's answers.

Today the whole decision about a universal file rests on two ints. `isFat` checks that the first is one of the universal magics, brings the second into the right byte order and returns true when that count is above zero and below `MIN_CLASS_FILE_VERSION`. That is enough to keep Java class files out, which is what the comment there is about, but it says nothing about whether any architectures are actually described after the count.

The smallest bad input shows it. Take a file of exactly eight bytes, CA FE BA BE 00 00 00 02. The magic matches `FAT_MAGIC`, the count is 2, and both `isFatMacho` and `isAnyMacho` answer true although the file ends before the first architecture entry. With the new check, two entries of 20 bytes are expected, `readNBytes` delivers none of the 40, and the answer is false.

The format offers a cheap second test as well. Each entry holds the file offset of its slice, and a slice cannot start inside the header or the table that describes it. For a count of 2 in the 32-bit layout the table ends at byte 48, so an entry with offset 16384 is fine, while one with offset 0 means the bytes are not a real table. I check every entry and not only the first, because the table is already in memory and one broken entry is reason enough to say no.

There are two entry layouts. Under `FAT_MAGIC` and `FAT_CIGAM` an entry is five ints, 20 bytes. Under the 64-bit magics the offset and size are longs and a reserved int follows, which makes 32. In both the offset starts eight bytes into the entry. The 32-bit offset has to be read as unsigned, otherwise a slice beyond two gigabytes would look negative and a valid file would be rejected. The swapped magics need the same byte order for the table as for the count, and a `ByteBuffer` with its order set handles that more plainly than reversing each value by hand.

I considered comparing offset plus size with the file length, which would also catch a file cut off in the middle of a slice. That does not fit here: `isAnyMacho(InputStream)` has no length to compare with, and the path and stream variants would start to disagree about the same content. Parsing the slices themselves goes beyond a quick type test. The table check works the same way for both kinds of input.

The visible side effect is on the stream variant. Its comment promises to consume up to eight bytes, and for a universal header it will now read the table too. The count is at most 44, so the most it can take is 8 plus 44 times 32, or 1416 bytes. The jar signer opens a stream just for this question and closes it afterwards, so it is not affected, but the comment has to state the new limit. Thin binaries still stop at eight bytes, since `isThinMagic` is evaluated first, and so do class files, because the count test comes before the table is read.

For callers the only differing answers are for universal headers with a missing or implausible table, where true becomes false. `isFatMagic` stays as it is, since the Mach-O file reader calls it with a bare magic value. The universal binary builder asks `isFatMacho` about its files; a truncated one will probably be treated there as not universal, and it is worth checking that this path copes sensibly.

Tests should pin down the eight-byte file, a table one byte short, and a complete table with an offset of 0, all answered with false. On the accepting side I want a well-formed table for each of the four universal magics, an offset exactly at the end of the table, and a 32-bit offset of 0x80000000 or more. A class file header with major version 52 should stay false, and a thin header of eight bytes should stay true in `isAnyMacho`.

@@ -1,13 +1,16 @@
 /*
  * Reads the first eight bytes of a file or stream as two big-endian ints and compares the first
  * with known Mach-O magic values. For universal magic the second int, the architecture count, must
- * also be small, so Java class files are not taken for universal binaries.
+ * also be small, so Java class files are not taken for universal binaries. The architecture table
+ * that follows a universal header must be complete, and its offsets must lie behind the table.
  */
 package com.install4j.runtime.installer.platform.macos;
 
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -38,7 +41,7 @@
     public static boolean isFatMacho(Path path) throws IOException {
         try (InputStream in = Files.newInputStream(path)) {
             int[] header = readHeader(in);
-            return header != null && isFat(header);
+            return header != null && isFat(header, in);
         }
     }
 
@@ -52,22 +55,51 @@
     }
 
     /**
-     * Consumes up to eight bytes and leaves the stream open for the caller.
+     * Consumes up to eight bytes, or up to 1416 bytes if they are a universal header, whose
+     * architecture table is read as well. Leaves the stream open for the caller.
      */
     public static boolean isAnyMacho(InputStream in) throws IOException {
         int[] header = readHeader(in);
-        return header != null && (isThinMagic(header[0]) || isFat(header));
+        return header != null && (isThinMagic(header[0]) || isFat(header, in));
     }
 
-    private static boolean isFat(int[] header) {
-        if (!isFatMagic(header[0])) {
+    private static boolean isFat(int[] header, InputStream in) throws IOException {
+        int magic = header[0];
+        if (!isFatMagic(magic)) {
             return false;
         }
         // The byte-swapped magics store the count in the other byte order, so a count of 2 reads
         // as 0x02000000 and is reversed back to 2. A class file with major version 52 gives 52,
         // which is at least 45, so it is not fat.
-        int count = header[0] == FAT_MAGIC || header[0] == FAT_MAGIC_64 ? header[1] : Integer.reverseBytes(header[1]);
-        return count > 0 && count < MIN_CLASS_FILE_VERSION;
+        boolean swapped = magic == FAT_CIGAM || magic == FAT_CIGAM_64;
+        int count = swapped ? Integer.reverseBytes(header[1]) : header[1];
+        if (count <= 0 || count >= MIN_CLASS_FILE_VERSION) {
+            return false;
+        }
+        boolean wide = magic == FAT_MAGIC_64 || magic == FAT_CIGAM_64;
+        return hasValidTable(in, count, wide, swapped ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Expects the stream right behind the eight header bytes.
+     */
+    private static boolean hasValidTable(InputStream in, int count, boolean wide, ByteOrder order) throws IOException {
+        // An entry has the ints cputype, cpusubtype, offset, size and align. In the 64-bit layout,
+        // offset and size are longs and a reserved int follows.
+        int entrySize = wide ? 32 : 20;
+        byte[] bytes = in.readNBytes(count * entrySize);
+        if (bytes.length < count * entrySize) {
+            return false;
+        }
+        ByteBuffer table = ByteBuffer.wrap(bytes).order(order);
+        for (int entry = 0; entry < bytes.length; entry += entrySize) {
+            long offset = wide ? table.getLong(entry + 8) : Integer.toUnsignedLong(table.getInt(entry + 8));
+            // No slice can start inside the header or the table.
+            if (offset < 8 + bytes.length) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static int[] readHeader(InputStream in) throws IOException {
